The Group Admin handling in the policy controller is spread across listing, details and deletion. Each endpoint spells out the role test and the group check again, with the role names as bare string literals. Deleting policies as a Group Admin also breaks badly when the tenant's Super Admin role exists but has no users, or when the user lookup returns nothing. That case ends in an unexpected runtime error instead of the controller's usual no-record-found error. All three endpoints should share one definition of Group Admin and fail the same way. Deletion should fail cleanly before anything is removed.

Three endpoints in this controller treat the system-defined Group Admin role differently from everyone else: getShortPolicies, getPolicyDetails and deletePolicies. Each one opens with the same condition, userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED). The two listing endpoints then check the group id list again. If it is null or empty, each logs "Group not found for Group Admin user" and throws QHEPSException with QH_ERROR_EPS_CODE_INVALID_INPUT. Otherwise each calls the group-scoped service method. deletePolicies has its own branch that looks up the tenant's "Super Admin" role and takes the first user of that role.

The two listing branches do not read the group ids the same way. getShortPolicies calls epsUserService.getAuthenticationDetails().getGroupIds() a second time, even though it already holds authDetails. getPolicyDetails uses authDetails.getGroupIds(). Both probably return the same list, but having two paths to the same value makes the code harder to reason about. The role names "Group Admin" and "Super Admin" also appear as bare literals, "Group Admin" in three places and "Super Admin" in one. Any future endpoint that needs Group Admin scoping would have to copy the whole block a fourth time.

The deletion branch has a real hole. After it confirms that the Super Admin role exists, it calls userService.getUsersByUserRoleId(qhUserRoleDTO.getId()) and goes straight to userDTO.get(0) three times. It checks neither null nor emptiness. Say a tenant's Super Admin role exists but no user currently holds it. The call then throws IndexOutOfBoundsException, which surfaces as an unexplained server error rather than the QH_ERROR_EPS_CODE_NO_RECORD_FOUND the same branch already uses for a missing role. If the lookup returns null, the result is a NullPointerException. In both cases the failure happens before getPoliciesByIDs and deletePolicies run, so nothing is deleted, but the caller cannot tell why.

I want one private predicate that decides whether a role counts as Group Admin. It keeps the exact comparison the code uses today: the name first, through getRoleName().equals(...), then the role type against RoleType.SYSTEM_DEFINED. I considered flipping it to constant.equals(value) for null safety. I decided against it, because a role with a null name would then quietly take the tenant-wide path instead of failing as it does now. That would change which data such a caller sees, and that is not what this work is about. The role name moves into a private constant, GROUP_ADMIN_ROLE_NAME. The Super Admin name becomes SUPER_ADMIN_ROLE_NAME next to it, so both names are defined once beside the logger.

Next to the predicate I want a helper that returns the Group Admin's group ids from the EpsAuthDetails it is given. It throws the same invalid-input QHEPSException with the same log text when the list is null or empty. Both listing endpoints then collapse to a short branch: if the caller is a Group Admin, call the scoped service method with the helper's result. getShortPolicies stops fetching authentication details a second time and uses the authDetails it already has. The invalid-input behaviour for a Group Admin without groups stays exactly as it is, including the message and error code.

For deletion I want a helper that takes the EpsAuthDetails and returns the Super Admin user. I pass the whole details object rather than the tenant id because the tenant id's exact type is only known from what the service calls accept. Passing the object keeps the helper independent of that type. The helper looks up the role by SUPER_ADMIN_ROLE_NAME. It keeps the existing "qh user role not found" log and NO_RECORD_FOUND error for a missing role. It adds the same NO_RECORD_FOUND error, with its own log line, when the user list is null or empty. Otherwise it returns the first element, so the choice of owner stays the first user returned for the role. deletePolicies then reads the first name, last name and id from that one object instead of indexing the list three times.

I also thought about also requiring group ids on the deletion path, since the listing paths insist on them and deletePolicies passes authDetails.getGroupIds() straight to the service. That would turn a request that reaches the service today into an invalid-input error, which changes deletion behaviour for a case nobody asked about. I leave the deletion branch's use of group ids as it is and only make the Super Admin resolution robust.

Here is the clearest example. A Group Admin calls DELETE /v1/policy/deletepolicies with idList=p1. The tenant's Super Admin role exists, but getUsersByUserRoleId returns an empty list. Today the request dies on userDTO.get(0) with an IndexOutOfBoundsException. ownerName and superAdminUserId never get set, no activity entry is written, and the error the client sees is generic. With the new helper, the same request logs that no Super Admin user was found and throws QHEPSException with QH_ERROR_EPS_CODE_NO_RECORD_FOUND. It still throws before any policy is read or deleted.

A second example shows what does not change. A Group Admin with group ids ["g1"] calls GET /v1/policy/shortpolicies/2. Today getShortPoliciesForGA receives ["g1"], 2, the tenant id and the user id, and paging is dropped. Afterwards the arguments and their order are identical, and paging is still not passed on. A Group Admin with an empty group list still gets the invalid-input error. A user-defined role called "Group Admin" still takes the tenant-wide getShortPolicies call with pagableSortable, because the predicate still requires SYSTEM_DEFINED.

getPolicyDetails keeps its shape too. For a Group Admin it still calls the four-argument getPolicyDetails with pagableSortable, the tenant id, the group ids and userId. Everyone else gets the two-argument call. Its comment saying it uses the same Group Admin test as getShortPolicies becomes literally true, since both now call the same predicate. The comment in getShortPolicies needs rewording so it still explains that the match is exact on name and role type, without describing code that is no longer inline. The deletion comment that described the Super Admin lookup step by step gets condensed to cover the new failure case.

I keep the helpers private so the controller's public surface and the request mappings stay untouched. No endpoint signature, path, permission expression or response type changes. The activity-log calls in deletePolicies still run once per policy returned by getPoliciesByIDs, after the service call, exactly as before.

Exceptions need one check. deletePolicies declares QHPlatformException and already throws QHEPSException from inside. getShortPolicies and getPolicyDetails declare QHPlatformException and also throw QHEPSException. So QHEPSException is probably a subtype of QHPlatformException, and the helpers can declare the narrower type where they only throw that. The Super Admin helper calls userService.getUsersByUserRoleId, which deletePolicies already calls under a QHPlatformException declaration, so that helper declares QHPlatformException.

Tests should cover each case separately. For a tenant whose Super Admin role has no users, deletion by a Group Admin must throw QHEPSException with NO_RECORD_FOUND and never call deletePolicies on the service. The same must hold when the user lookup returns null. A missing Super Admin role must still produce NO_RECORD_FOUND. A Super Admin role with users must pass that first user's name and id through unchanged. For listing, a system-defined Group Admin with an empty or null group list must get INVALID_INPUT from both getShortPolicies and getPolicyDetails. A user-defined role named Group Admin must reach the tenant-wide service calls.

@@ -108,6 +108,18 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(PolicyControllerV1.class);
 
+	/**
+	 * Name of the system-defined role whose policy listing and deletion are limited to the groups
+	 * assigned to the user.
+	 */
+	private static final String GROUP_ADMIN_ROLE_NAME = "Group Admin";
+
+	/**
+	 * Name of the role whose first user supplies the owner details when a Group Admin deletes
+	 * policies.
+	 */
+	private static final String SUPER_ADMIN_ROLE_NAME = "Super Admin";
+
 	@PreAuthorize(value = "hasPermission('COMPUTER_POLICIES', 'READ')")
 	@RequestMapping(value = "/getallpolicies", method = RequestMethod.GET)
 	public List<PolicyDTO> getAllPolicies() throws QHPlatformException {
@@ -247,22 +259,12 @@
 		QHLOGGER.info("FeatureCategoryType : " + featureCategoryFlag);
 		EpsAuthDetails authDetails = epsUserService.getAuthenticationDetails();
 		QHUserRoleDTO userRole = authDetails.getUserRole();
-		// The Group Admin branch runs only when the role name is exactly "Group Admin" and the
-		// role type is SYSTEM_DEFINED; a user-defined role with that name takes the tenant-wide
-		// path.
-		if (userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED)) {
-			List<String> groupIdList = epsUserService.getAuthenticationDetails().getGroupIds();
-			if (null != groupIdList && !groupIdList.isEmpty()) {
-				// In this branch the paging and sorting parameters are not passed on, and the list
-				// is limited to the admin's group ids and user id.
-				return policySettingsService.getShortPoliciesForGA(groupIdList, featureCategoryFlag,
-						authDetails.getTenantId(), authDetails.getUserId());
-			} else {
-				QHLOGGER.error("Group not found for Group Admin user");
-				// A Group Admin with a null or empty group list gets an invalid-input error
-				// instead of a tenant-wide list.
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			}
+		// Only the system-defined Group Admin role takes this branch; a user-defined role with
+		// that name takes the tenant-wide path. In this branch the paging and sorting parameters
+		// are not passed on, and the list is limited to the admin's group ids and user id.
+		if (isGroupAdmin(userRole)) {
+			return policySettingsService.getShortPoliciesForGA(getGroupAdminGroupIds(authDetails),
+					featureCategoryFlag, authDetails.getTenantId(), authDetails.getUserId());
 		}
 
 		return policySettingsService.getShortPolicies(featureCategoryFlag, authDetails.getTenantId(), pagableSortable);
@@ -278,16 +280,9 @@
 		QHUserRoleDTO userRole = authDetails.getUserRole();
 		// Uses the same Group Admin test as getShortPolicies; here paging is kept in both
 		// branches.
-		if (userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED)) {
-			List<String> groupIdList = authDetails.getGroupIds();
-			if (null != groupIdList && !groupIdList.isEmpty()) {
-
-				return policySettingsService.getPolicyDetails(pagableSortable, authDetails.getTenantId(), groupIdList,
-						userId);
-			} else {
-				QHLOGGER.error("Group not found for Group Admin user");
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			}
+		if (isGroupAdmin(userRole)) {
+			return policySettingsService.getPolicyDetails(pagableSortable, authDetails.getTenantId(),
+					getGroupAdminGroupIds(authDetails), userId);
 		}
 		return policySettingsService.getPolicyDetails(pagableSortable, authDetails.getTenantId());
 	}
@@ -297,6 +292,26 @@
 	public long getPolicyCount() throws QHEPSException {
 		QHLOGGER.info("Entry");
 		return policySettingsService.getPolicyCount(epsUserService.getAuthenticationDetails().getTenantId());
+	}
+
+	/**
+	 * Looks up the tenant's Super Admin role and returns its first user. A missing role and a role
+	 * without any user both fail with a no-record-found error, so a Group Admin deletion stops
+	 * before anything is deleted.
+	 */
+	private EPSUserDTO getSuperAdminUser(EpsAuthDetails authDetails) throws QHPlatformException {
+		QHUserRoleDTO qhUserRoleDTO = epsUserRoleService.getUserRoleByName(SUPER_ADMIN_ROLE_NAME,
+				authDetails.getTenantId());
+		if (qhUserRoleDTO == null) {
+			QHLOGGER.error("qh user role not found");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
+		}
+		List<EPSUserDTO> userDTO = userService.getUsersByUserRoleId(qhUserRoleDTO.getId());
+		if (null == userDTO || userDTO.isEmpty()) {
+			QHLOGGER.error("No user found for the Super Admin role");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
+		}
+		return userDTO.get(0);
 	}
 
 	@RequestMapping(value = "/deletepolicies", method = RequestMethod.DELETE)
@@ -311,20 +326,15 @@
 		String ownerName = "";
 		String superAdminUserId = "";
 		RequestInfoHolder.setTenantId(authDetails.getTenantId());
-		if (userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED)) {
-			// When a Group Admin deletes policies, the tenant's "Super Admin" role is looked up,
-			// and if the role does not exist the request fails before anything is deleted.
-			QHUserRoleDTO qhUserRoleDTO = epsUserRoleService.getUserRoleByName("Super Admin", authDetails.getTenantId());
-			if(qhUserRoleDTO == null) {
-				QHLOGGER.error("qh user role not found");
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_NO_RECORD_FOUND);
-			}
-			List<EPSUserDTO> userDTO = userService.getUsersByUserRoleId(qhUserRoleDTO.getId());
-			// The first user returned for the Super Admin role supplies the owner name and user id
-			// that the service receives alongside the Group Admin's own details.
-			ownerName = policySettingsService.getPolicyUserName(userDTO.get(0).getFirstName(),
-					userDTO.get(0).getLastName());
-			superAdminUserId = userDTO.get(0).getId();
+		if (isGroupAdmin(userRole)) {
+			// When a Group Admin deletes policies, the first user of the tenant's Super Admin role
+			// supplies the owner name and user id that the service receives alongside the Group
+			// Admin's own details; without such a role or user the request fails before anything
+			// is deleted.
+			EPSUserDTO superAdmin = getSuperAdminUser(authDetails);
+			ownerName = policySettingsService.getPolicyUserName(superAdmin.getFirstName(),
+					superAdmin.getLastName());
+			superAdminUserId = superAdmin.getId();
 		}
 
 		// Policy names are read before deletion so they can be logged afterward.
@@ -430,6 +440,29 @@
 		policySettingsService.downloadTool(epsAuthDetails.getLocale(), toolType);
 	}
 
+	/**
+	 * Tells whether the caller holds the system-defined Group Admin role. The role name must match
+	 * exactly and the role type must be SYSTEM_DEFINED; a user-defined role with the same name
+	 * keeps the tenant-wide behaviour.
+	 */
+	private boolean isGroupAdmin(QHUserRoleDTO userRole) {
+		return userRole.getRoleName().equals(GROUP_ADMIN_ROLE_NAME)
+				&& userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED);
+	}
+
+	/**
+	 * Returns the group ids a Group Admin is limited to. A null or empty list fails with an
+	 * invalid-input error instead of falling back to a tenant-wide result.
+	 */
+	private List<String> getGroupAdminGroupIds(EpsAuthDetails authDetails) throws QHEPSException {
+		List<String> groupIdList = authDetails.getGroupIds();
+		if (null == groupIdList || groupIdList.isEmpty()) {
+			QHLOGGER.error("Group not found for Group Admin user");
+			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+		}
+		return groupIdList;
+	}
+
 	@Override
 	@ApiIgnore
 	public void delete(CustomCriteria criteria) throws QHPlatformException {
